The test that reviews a wine from a linked page checks only that the posted text contains rating=4.5 and note=Bright. A note cut off after its first word, or a rating with further digits, would still pass, so the test cannot show that the user's review arrives whole. Please have it check the exact rating and the complete note as the server would read them. Also cover a second wine with its own ids and rating, whose note contains an ampersand, since that character could split a note in a key=value body.

The present test walks through the whole path from a link to a posted review, but it is weak at the very end. It types "Bright and juicy" and then asks only whether the posted text contains rating=4.5 and note=Bright. The comment above that assertion admits as much, since it speaks of the start of the note. Everything after the first word can vanish without the test noticing.

Take a body of rating=4.5&note=Bright. Under the present condition both contains calls are true, so a truncated note passes. A body with rating=4.55 passes as well, because 4.5 is a prefix of it. With the body read as fields, the first case yields a note of "Bright" against an expected "Bright and juicy" and fails, and the second yields "4.55" against "4.5" and fails. A sound body such as rating=4.5&note=Bright+and+juicy gives exactly the two expected values.

The check probably stops at the first word because the spaces are encoded on the wire. I could look for the encoded form of the whole sentence, but that would tie the test to plus signs rather than %20, which the server treats alike. Decoding the entire body and calling contains on the result is also tempting, yet it hides the fault I care about most: a raw ampersand in a note would look correct after decoding, although a server would cut the note there. So I split on the ampersand first, then on the first equals sign, and only then decode each half with URLDecoder. That is the order in which a receiver reads form data.

This makes an ampersand the natural second case. For the note "Plum & cherry, long finish", a properly encoded body carries %26 inside the value, the split leaves it alone, and decoding restores the full text. If the character went out raw, the split would leave the note as "Plum " or something equally short, and the comparison would fail. A check on the first word alone would accept both.

I give that second wine its own numbers: vintage 81, user vintage 902 and a rating of 3.5. With only vintage 80, user vintage 901 and 4.5 in play, nothing shows that the request path and the rating follow what was opened and entered. Each case reads the body from the path built with its own user vintage id, so a review sent elsewhere probably leaves nothing there and trips the existing not-null assertion.

Copying the screen steps for a second case would double the waits and looper calls, which are the delicate part of this test. I prefer one private helper that takes the vintage id, the user vintage id, the rating and the note, performs the same steps in the same order, and returns the posted fields. The server replies stay in each test, because they are what tells the cases apart. I keep two test methods rather than two reviews in one, so that queued work and saved rows from one wine are less likely to affect the other; whether the shared base resets everything between methods is still worth checking.

Some details of the parsing matter. The split on the equals sign has a limit of two, so an equals sign inside a value is not lost, and a pair without one becomes an empty value instead of an index error. Both assertions pass the whole field map as their message, so a failure still shows what was posted, as the present message does. The exact comparisons are stricter than the two contains conditions, so no existing check gets looser.

One assumption remains to be confirmed when the tests run: that the server helper hands back the body as it was sent, not already decoded. The present key=value check suggests so. If it did decode first, the ampersand case would fail for the wrong reason. The opening comment names 80, 901 and 4.5 as the only values, so it has to describe the flow in general terms now that there are two wines.

@@ -1,13 +1,14 @@
 /*
  * Rates and notes a vintage that the phone does not hold, starting from the screen a link opens.
- * The server holds vintage 80, creates user vintage 901 when asked, and accepts the review at a
- * path built from 901. The link screen waits for the fetched vintage, its rating button starts the
- * review screen, and a 4.5 rating and a note are entered before done is pressed. The local ids
+ * The server holds the vintage, creates a user vintage when asked, and accepts the review at a path
+ * built from the new id. The link screen waits for the fetched vintage, its rating button starts the
+ * review screen, and a rating and a note are entered before done is pressed. The local ids
  * from the result intent name the queued review work, which RateWineTest.runWork runs before the
- * posted body is checked.
+ * posted body is split into its fields and checked.
  */
 package com.soltator.jobs.wine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /** A wine the user never scanned, rated and reviewed from the page a link opens: the rating and note reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFromPageTest extends ShopJob {
@@ -40,18 +45,36 @@
         server.put("v/9.0.0/vintages/80", "{\"id\":80,\"name\":\"Conterno Barbera 2019\",\"year\":\"2019\",\"wine\":{\"id\":8,\"name\":\"Barbera\"}}");
         server.reply("v/9.0.0/users/5/vintages/80", "{\"id\":901}");
         server.reply("v/9.0.1/user_vintages/901/reviews", "{\"id\":556,\"rating\":4.5}");
+        Map<String, String> review = reviewFromLink(80L, 901L, 4.5f, "Bright and juicy");
+        assertEquals(review.toString(), "4.5", review.get("rating"));
+        assertEquals(review.toString(), "Bright and juicy", review.get("note"));
+    }
+
+    /** An ampersand separates the fields of the posted body, so one inside the note must not cut the note short. */
+    @Test
+    public void noteWithAnAmpersandReachesTheServerWhole() throws Exception {
+        server.put("v/9.0.0/vintages/81", "{\"id\":81,\"name\":\"Barbera 2020\",\"year\":\"2020\",\"wine\":{\"id\":9,\"name\":\"Barbera\"}}");
+        server.reply("v/9.0.0/users/5/vintages/81", "{\"id\":902}");
+        server.reply("v/9.0.1/user_vintages/902/reviews", "{\"id\":557,\"rating\":3.5}");
+        Map<String, String> review = reviewFromLink(81L, 902L, 3.5f, "Plum & cherry, long finish");
+        assertEquals(review.toString(), "3.5", review.get("rating"));
+        assertEquals(review.toString(), "Plum & cherry, long finish", review.get("note"));
+    }
+
+    /** Rates and notes the vintage from its link, runs the queued work and returns the decoded fields of the posted review. */
+    private Map<String, String> reviewFromLink(long vintageId, long userVintageId, float rating, String note) throws Exception {
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), FetchVintageInfoActivity.class).putExtra("VINTAGE_ID", 80L);
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), FetchVintageInfoActivity.class).putExtra("VINTAGE_ID", vintageId);
         ActivityConstants page = Robolectric.buildActivity(FetchVintageInfoActivity.class, link).setup().visible().get();
         // The rating button is tapped only after the fetched vintage is set.
         await(() -> page.vintage != null);
         page.binding.ratingButtons.contentView.performClick();
         DecimalReviewActivity rate = Robolectric.buildActivity(DecimalReviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
-        ((DecimalRatingView) rate.findViewById(R.id.decimal_rating)).setRating(4.5f);
+        ((DecimalRatingView) rate.findViewById(R.id.decimal_rating)).setRating(rating);
         // The note field exists only after add_review is clicked, hence the wait for it below.
         rate.findViewById(R.id.add_review).performClick();
         await(() -> rate.findViewById(R.id.review_note) != null);
-        ((EditText) rate.findViewById(R.id.review_note)).setText("Bright and juicy");
+        ((EditText) rate.findViewById(R.id.review_note)).setText(note);
         // Draining the looper lets the typed note settle before done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(rate).clickMenuItem(R.id.action_done));
@@ -62,10 +85,15 @@
         UserVintage saved = DatabaseHelper.getUserVintageDao2().load(shadowOf(rate).getResultIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L));
         // The tag needs the review's local id, read through the saved user vintage.
         RateWineTest.runWork(rate.getApplication(), "queue_review" + saved.getLocal_id() + saved.getLocal_review().getLocal_id());
-        String review = server.get("v/9.0.1/user_vintages/901/reviews");
-        assertNotNull("the review reached the server", review);
-        // Both the rating and the start of the note must appear as key=value pairs in the posted
-        // body.
-        assertTrue(review, review.contains("rating=4.5") && review.contains("note=Bright"));
+        String body = server.get("v/9.0.1/user_vintages/" + userVintageId + "/reviews");
+        assertNotNull("the review reached the server", body);
+        // The pairs are split before they are decoded, so a raw ampersand in the note shows up as a
+        // note cut short.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] field = pair.split("=", 2);
+            fields.put(URLDecoder.decode(field[0], "UTF-8"), field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "");
+        }
+        return fields;
     }
 }
